Banner taps are handled only inside the adapter: skip type 3 opens a web page, type 2 enters a room, and every other type silently does nothing. Hosting screens need a way to see taps first, to handle other skip types or replace the default behaviour.

Today each page gets a click listener that calls the private onBannerClick with the captured BannerInfo. That method switches on getSkipType(): 3 starts WebViewActivity with the skip URI as the url extra, and 2 starts a room through RoomFrameHandle. Any other value reaches no case, so the tap is dropped. The screen that owns the pager, such as the audio room fragment building BannerAdapter(banners, context, w, w), has no hook at all. It cannot count taps, handle a skip type the adapter does not know, or stop a web page from opening while it is in a room.

I want an optional callback that the host can register. It gets the BannerInfo and the page position, and it returns a boolean saying whether it consumed the tap. I prefer this to more constructor arguments because the one caller would have to change, and a listener is optional by nature. I prefer it to making onBannerClick protected for subclassing, because the adapter is created inline and a subclass just to observe taps is heavy. Returning a boolean lets the host either only observe (false, so the default runs) or fully take over (true).

The listener is read when the tap happens, not when the page is built. Setting it after the pager has already created its pages still takes effect, and setting null restores today's behaviour. With no listener set, nothing changes. The position passed is the final position parameter of getView, which the lambda can already capture. I also extend the comment above the lambda so it says the listener sees the tap first. A test should cover three cases. With no listener, a type 3 tap starts WebViewActivity. A listener that returns true stops the default. A listener that returns false still lets the default run.

Two examples. A banner with skip type 5 currently does nothing; with a listener that handles it and returns true, the host reacts and the adapter does nothing more. A type 3 banner at position 0 with a listener that returns false calls the listener with that banner and position 0, then opens the web page just as today.

@@ -39,6 +39,20 @@
     }
 
     /**
+     * Lets the hosting screen see banner taps first; returning true consumes the tap so the
+     * built-in skip-type handling is not run.
+     */
+    public interface OnBannerClickListener {
+        boolean onBannerClick(BannerInfo bannerInfo, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    /**
      * Type 3 passes the skip URI as the url extra, while type 2 parses a room uid out of the same
      * URI; any other skip type matches no case and the tap does nothing.
      */
@@ -75,8 +89,14 @@
         }
         ImageLoadUtils.loadImageWithoutCenterCrop(bannerInfo.getBannerPic(), view, 2131231971);
         // The lambda captures this position's BannerInfo, so each page opens its own banner's
-        // target regardless of later pages.
-        view.setOnClickListener(v -> onBannerClick(bannerInfo, v));
+        // target regardless of later pages. A registered listener sees the tap first and may
+        // consume it.
+        view.setOnClickListener(v -> {
+            if (onBannerClickListener != null && onBannerClickListener.onBannerClick(bannerInfo, position)) {
+                return;
+            }
+            onBannerClick(bannerInfo, v);
+        });
         return view;
     }
 }
